The food-adding screen turns its calorie value into display text in three separate places: when it first fills the calorie field, when the weight is edited, and when it builds the request. Nothing ties them together, so a later change to how calories are rounded could leave the screen showing one number and the server receiving another. The rescaling rule is also buried inside the weight field's listener. Please give the calorie text a single definition and make the rescaling readable on its own. What users see and what is sent must not change.

The calorie value lives in the double field kll, and everything outside that field needs it as a whole-number string. At present the expression that casts it to int and appends an empty string is written three times: once when the screen prefills etKll, once in afterTextChanged after the value is rescaled, and once when ENERGY is filled in on the request. The comment above ENERGY even says it is truncated as in the calorie field, so the intent is that these agree, but only a comment enforces it.

That is the weakness I want to remove. If someone decides to round instead of truncate, or to keep one decimal, they have to find all three expressions. Missing the ENERGY one would be the worst case, because the screen would look right while the posted figure differed. I therefore want one small method, kllText(), that owns the conversion, with all three places calling it.

The second awkwardness is where the rescaling sits. The rule that a typed weight times kll2 gives the new calories is the main thing this screen computes, yet it is nested inside an anonymous TextWatcher, in an if/else within a callback. I plan to move it to a method of its own, updateKll(), taking the typed text. The listener then only forwards s.toString(), and the empty case becomes an early return instead of a trailing else.

I considered having the request read its number back from etKll, which would also remove a conversion. That would be wrong: the field is an EditText and its text can differ from kll, and the comment on kll says plainly that the sent value is kll and not the field's text. I also considered a general helper taking any double, since the weight is cast the same way right beside the first calorie call. But the weight prefill has no counterpart that must match it, so tying the two formats together would suggest a link that does not exist. The weight line keeps its own cast.

A concrete example: with kll2 at 2.0, typing 250 makes the present listener parse 250, set kll to 500.0 and show "500", and the request carries "500". Under the new lines updateKll receives "250", computes the same product of an int and a double, and kllText() yields "500" for both the field and ENERGY. For a starting kll of 150.7, the prefill shows "150" today, and kllText() gives "150" as well, because the cast still truncates towards zero.

The empty case needs care. Today, clearing the weight blanks the calorie field but does not touch kll. The new method tests for a zero-length string first, blanks the field and returns, so after 250 is typed and then deleted in one go, kll still holds 500.0 as it does now. The emptiness test stays on the untrimmed text, so no input moves from one branch to the other. Text that parseInt rejects still throws from the same callback, and I am deliberately not altering that here.

Some comments have to follow the code. The one on kll should name the two methods and still make clear that the calorie field's text is not what gets sent. The prefill comment talks about int casts in the plural, which is no longer accurate once one of them moves, so it should speak about whole numbers instead. The remarks about parseInt and about clearing the weight belong with the rule and move along with it. Both new methods can be private, and AddDietAc, which starts this screen through an Intent, is unaffected by them.

A test should pin the agreement between the screen and the request more than the helpers themselves. With a ratio of 2.0, entering 250 should show "500" and post "500" as ENERGY. A fractional result is worth covering too: at a ratio of 1.507, a weight of 50 gives about 75.35, which should appear and be sent as "75". Clearing the weight should leave the calorie field empty, and typing a new weight afterwards should fill it again from the ratio.

@@ -38,8 +38,8 @@
     private String canci = "";
     private double weight = 0.0;
     /**
-     * Starts from the "kll" extra and is recomputed by the weight watcher; add() sends this value,
-     * not the calorie field's text.
+     * Starts from the "kll" extra and is rescaled by updateKll(). kllText() turns it into the text
+     * for the calorie field and for add(), which sends this value, not the calorie field's text.
      */
     private double kll = 0.0;
     private double kll2 = 0.0;//每克对应的大卡数
@@ -65,8 +65,8 @@
         etKll = (EditText) findViewById(R.id.et_reliang);
         etWeight = (EditText) findViewById(R.id.et_danwei);
         etName.setText(name);
-        // The int casts truncate, so 150.7 is shown as "150".
-        etKll.setText((int) kll + "");
+        // Both fields are filled with whole numbers, so 150.7 is shown as "150".
+        etKll.setText(kllText());
         etWeight.setText((int) weight + "");
         // Puts the cursor after the prefilled weight.
         etWeight.setSelection(etWeight.getText().toString().trim().length());
@@ -83,20 +83,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // parseInt accepts only a plain integer; with kll2 2.0, typing 250 gives kll
-                    // 500 and the field shows "500".
-                    int we = Integer.parseInt(s.toString());
-                    kll = we * kll2;
-                    etKll.setText((int) kll + "");
-                } else {
-                    // Clearing the weight empties the calorie field but leaves kll at its last
-                    // value.
-                    etKll.setText("");
-                }
+                updateKll(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Rescales kll to the typed weight and refreshes the calorie field.
+     */
+    private void updateKll(String we) {
+        if (we.length() == 0) {
+            // Clearing the weight empties the calorie field but leaves kll at its last value.
+            etKll.setText("");
+            return;
+        }
+        // parseInt accepts only a plain integer; with kll2 2.0, typing 250 gives kll 500 and the
+        // field shows "500".
+        kll = Integer.parseInt(we) * kll2;
+        etKll.setText(kllText());
+    }
+
+    /**
+     * The calories as shown and sent: the int cast truncates, so 150.7 gives "150".
+     */
+    private String kllText() {
+        return (int) kll + "";
     }
 
     public void Oncliks(View v) {
@@ -137,8 +149,8 @@
         // No images or note are sent from this screen.
         req.IMG = "";
         req.NAME = name;
-        // Truncated to an int, as in the calorie field.
-        req.ENERGY = (int) kll + "";
+        // Built from kll in the same way as the calorie field's text.
+        req.ENERGY = kllText();
         req.SUMMARY = "";
         req.TOKEN = spForAll.getString("token", "");
         req.SIGN = getSign(req);
